The account center grid works out which entry was tapped by comparing the tapped item's label text with the title strings. Entry identity therefore hangs on display text. Any change to a label on an item, such as adding a count, makes the tap silently do nothing. Building the entries also takes six near-identical blocks, one per config flag, which is easy to get out of step when an entry is added. The grid should route taps by which entry sits at each position, independent of wording. Which entries appear, their order, their badges and their destinations should stay exactly as they are today.

Today initNavItems builds the grid in six hand-written blocks. Each one checks a config flag such as getNav_account or getCoupon_switch, creates a KefuOption, copies the icon and label from navIconIds and navTitles at a fixed index and adds it to navItems. The notice and coupon blocks also keep the option in noticeItem and couponItem so refreshBadges can flip showDot and showNew in place. The click handler cannot map a grid position back to a navTitles index, because disabled entries are skipped. It works around this with a chain of navTitles[k].equals(navItems.get(i).label) tests and falls into a bare return when nothing matches.

That string match is the weak point. It works today only because the same array feeds both the creation and the comparison. The label is the text drawn in the grid. If a label is ever decorated at runtime, for example to show an unread count next to the notice title, or a title is retranslated in only one of the two uses, the entry still appears but tapping it lands in the final else and does nothing. Nothing reports the miss. Two entries that happen to share a caption would also both route to whichever test comes first. Identity and presentation should be separate.

My plan is to record, next to navItems, which entry each grid position holds. A List<Integer> called navEntryIds, parallel to navItems, receives the navTitles index every time an option is added. I name the six indices with static final int constants, NAV_ACCOUNT through NAV_COUPON, with the values 0 to 5 that the arrays already use. The click handler then reads navEntryIds.get(i) and switches on it. The label is never consulted for routing again.

I considered adding an id field to KefuOption instead, but that class belongs to the customer service package and is used elsewhere. Changing it for the sake of this grid would spread the change beyond this file. A parallel list lives entirely here. I also considered keying on the icon id, but icons come from ResUtil lookups and could in principle coincide or be zero if a drawable is missing, so they are no better than labels. The two lists are filled in the same statement group, so they cannot drift apart as long as navItems is only appended to in initNavItems, which is the only place that adds to it.

With identities in hand, the six creation blocks collapse into one loop. I gather the six config flags into a boolean array in the existing fixed order: account, homepage, gift, huodong, kefu, coupon. I then walk the indices from 0 to navTitles.length, skipping disabled ones. For each enabled index I create the option from navIconIds and navTitles, append it to navItems and its index to navEntryIds, and assign noticeItem when the index is NAV_NOTICE or couponItem when it is NAV_COUPON. The order of the grid is the index order, which is exactly the order of the old blocks, so positions do not move. The coin_status handling and the two NoticeStore loads that follow stay untouched.

The boolean array relies on the getters unboxing the same way the old if conditions did. If they return Boolean, a null would have thrown in the old if as well, so that behaviour is unchanged. The array length matches navTitles and navIconIds, all six, and the comment on the parallel arrays has to change. It currently says the labels are the keys the click handler matches on, which stops being true. It should instead say that the index is the entry's identity and that navEntryIds records it per position.

The website branch is the odd one out. It builds an Intent for SDKActivity with the theme, cancelable and fragment tag extras, puts the home_url plus the URL-encoded token into a Bundle and starts the activity rather than navigating to a fragment. In a switch, that inline block makes the handler hard to read. I move it unchanged into a private openWebsite method and carry its explanatory comment over as the method's doc comment. The switch case for NAV_WEBSITE calls it and returns, so navigateTo is still skipped for that entry, just like the early return today. The extras, their values and the title text stay character for character the same.

The remaining cases map one to one. NAV_ACCOUNT goes to AccountFragment, NAV_GIFT to MeldeLorFragment, NAV_NOTICE to NoticeFragment and NAV_KEFU to KefuFragment. NAV_COUPON goes to CashFragment.newInstance((CoinBean) null), keeping the cast and its comment because the overload choice still matters. A default that returns keeps the old fall-through behaviour for any unexpected value, although with the list filled only from valid indices it should not happen. Switching on an Integer from the list unboxes to int, and the constants are compile-time constants, so the case labels are legal. The local fragment no longer needs the null initialiser, since every path either assigns it or returns.

Here is an example with only the account flag off. Today navItems holds the labels for website, gift, notice, kefu and coupon. Tapping position 0 compares 官网 with 账号, fails, then compares it with navTitles[1], matches and opens the website. Under the new code navEntryIds is [1, 2, 3, 4, 5]. Position 0 yields 1, which is NAV_WEBSITE, and openWebsite runs. The outcome is identical. Position 2 yields 3 under the new code, NoticeFragment, exactly as the label match gives today.

A second example shows where the behaviour actually diverges. Suppose some later code sets noticeItem.label to the notice title with a count appended to draw attention. Today tapping that cell compares the decorated text with each of the six titles, matches none, hits the else and returns, so the notice page becomes unreachable from the grid. Under the new code the cell's navEntryIds entry is still 3 and NoticeFragment opens regardless of what the label shows. This is the fragility the task is about, and it is removed without any visible change for the current labels.

refreshBadges keeps working through noticeItem and couponItem, which the loop assigns under the same flags as before. Its unguarded noticeItem.showDot = true inside the getNav_huodong branch stays safe, because noticeItem is set exactly when that flag is on. The adapter still receives navItems, so NavGridAdapter needs no change. The CoinChangeReceiver path through loadCoinBalance and the way SDKActivity creates the fragment through newInstance are not affected. Neither touches the grid.

The fields the other files use, namely the class name, newInstance and the public loadCoinBalance, keep their names and signatures. navTitles and navIconIds stay as they are and remain private. Only their describing comment changes. navEntryIds is a new private field initialised inline like navItems, so it is empty before initNavItems runs. initViews calls initNavItems once, before the adapter is created, so the two lists are populated before any tap can arrive.

A test should pin down the mapping from flags to positions and destinations. With every flag on, navEntryIds should be [0, 1, 2, 3, 4, 5] and the labels should match navTitles in order. With account and gift off, navEntryIds should be [1, 3, 4, 5], the notice entry should sit at position 1 and be the same object as noticeItem, and the coupon entry should sit at position 3 and be couponItem. Tapping each position should reach the same fragment class, or for the website the same Intent extras and URL, as the label-based handler did. Changing a label after initNavItems should not change where a tap goes.

I will keep the file's style throughout: anonymous inner classes rather than lambdas, four-space indentation, doc comments on fields and methods, and the existing Chinese labels untouched. The constants sit next to the arrays they index so the relationship is obvious, and the comment on the click handler's mapping example is rewritten to talk about navEntryIds instead of label matching.

@@ -56,8 +56,8 @@
     private GridView gridView;
     private List<KefuOption> navItems = new ArrayList<>();
     /**
-     * navTitles and navIconIds are parallel arrays: index i pairs a label with its icon, and the
-     * labels are also the keys the grid click handler matches on.
+     * navTitles and navIconIds are parallel arrays: index i pairs a label with its icon. The index
+     * is the entry's identity; the labels are display text only and play no part in routing.
      */
     private String[] navTitles = new String[]{
             "账号",
@@ -75,6 +75,20 @@
             ResUtil.getDrawableId("sdk7477_personal_service"),
             ResUtil.getDrawableId("sdk7477_cash_coupon")
     };
+    /**
+     * Indices into navTitles and navIconIds, one per grid entry.
+     */
+    private static final int NAV_ACCOUNT = 0;
+    private static final int NAV_WEBSITE = 1;
+    private static final int NAV_GIFT = 2;
+    private static final int NAV_NOTICE = 3;
+    private static final int NAV_KEFU = 4;
+    private static final int NAV_COUPON = 5;
+    /**
+     * Parallel to navItems: position i holds the navTitles index of the entry shown at grid
+     * position i, so the click handler routes by entry and not by label text.
+     */
+    private List<Integer> navEntryIds = new ArrayList<>();
     private CoinChangeReceiver coinReceiver;
     private TextView noticeText;
     private LinearLayout noticeLayout;
@@ -151,37 +165,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // navItems holds only the enabled entries, so a grid position does not map to a
-                // navTitles index and the handler matches on the label. Example: with the account
-                // flag off, position 0 is the website entry, matched by navTitles[1].
-                TitledFragment fragment = null;
-                if (navTitles[0].equals(navItems.get(i).label)) {
-                    fragment = AccountFragment.newInstance();
-                } else if (navTitles[1].equals(navItems.get(i).label)) {
-
-                    // The website entry opens SDKActivity on a web page instead of a fragment,
-                    // hence the early return. The URL is the game's home_url with the session
-                    // token, URL-encoded, as the token query parameter.
-                    Intent intent = new Intent(activity, SDKActivity.class);
-                    intent.putExtra("KEY_THEME", 7632642);
-                    intent.putExtra("KEY_CANCELABLE", false);
-                    intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_FRAGMENT_WEB_URL", SdkManager.getInstance().getGameConfig().getHome_url() + "?token=" + UrlEncoder.encode(SdkManager.getInstance().getToken()));
-                    bundle.putString("KEY_FRAGMENT_WEB_TITLE", "游戏官网");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    return;
-                } else if (navTitles[2].equals(navItems.get(i).label)) {
-                    fragment = MeldeLorFragment.newInstance();
-                } else if (navTitles[3].equals(navItems.get(i).label)) {
-                    fragment = NoticeFragment.newInstance();
-                } else if (navTitles[4].equals(navItems.get(i).label)) {
-                    fragment = KefuFragment.newInstance();
-                }else if (navTitles[5].equals(navItems.get(i).label)) {
-                    // The cast selects the newInstance overload that takes a CoinBean.
-                    fragment = CashFragment.newInstance((CoinBean) null);
-                } else {
-                    return;
+                // navTitles index; navEntryIds records which entry sits at each position. Example:
+                // with the account flag off, position 0 holds NAV_WEBSITE.
+                TitledFragment fragment;
+                switch (navEntryIds.get(i)) {
+                    case NAV_ACCOUNT:
+                        fragment = AccountFragment.newInstance();
+                        break;
+                    case NAV_WEBSITE:
+                        // Opens an activity instead of a fragment, hence the early return.
+                        openWebsite();
+                        return;
+                    case NAV_GIFT:
+                        fragment = MeldeLorFragment.newInstance();
+                        break;
+                    case NAV_NOTICE:
+                        fragment = NoticeFragment.newInstance();
+                        break;
+                    case NAV_KEFU:
+                        fragment = KefuFragment.newInstance();
+                        break;
+                    case NAV_COUPON:
+                        // The cast selects the newInstance overload that takes a CoinBean.
+                        fragment = CashFragment.newInstance((CoinBean) null);
+                        break;
+                    default:
+                        return;
                 }
                 navigateTo(fragment);
             }
@@ -193,6 +202,22 @@
         badgeHandler.postDelayed(noticeRotateTask, 1000);
         
 
+    }
+
+    /**
+     * The website entry opens SDKActivity on a web page instead of a fragment. The URL is the
+     * game's home_url with the session token, URL-encoded, as the token query parameter.
+     */
+    private void openWebsite() {
+        Intent intent = new Intent(activity, SDKActivity.class);
+        intent.putExtra("KEY_THEME", 7632642);
+        intent.putExtra("KEY_CANCELABLE", false);
+        intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_FRAGMENT_WEB_URL", SdkManager.getInstance().getGameConfig().getHome_url() + "?token=" + UrlEncoder.encode(SdkManager.getInstance().getToken()));
+        bundle.putString("KEY_FRAGMENT_WEB_TITLE", "游戏官网");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -376,54 +401,36 @@
 
     /**
      * Adds one entry per enabled flag in the fixed order account, website, gift, notice, customer
-     * service, coupon, and keeps the notice and coupon entries for refreshBadges. A false
-     * coin_status hides both currency views. Each NoticeStore load redraws the badges on success
-     * and ignores start and error.
+     * service, coupon, records each entry's index in navEntryIds, and keeps the notice and coupon
+     * entries for refreshBadges. A false coin_status hides both currency views. Each NoticeStore
+     * load redraws the badges on success and ignores start and error.
      */
     private void initNavItems() {
 
-        if (SdkManager.getInstance().getConfig().getNav_account()) {
+        // Indexed like navTitles and navIconIds.
+        boolean[] enabled = new boolean[]{
+                SdkManager.getInstance().getConfig().getNav_account(),
+                SdkManager.getInstance().getConfig().getNav_homepage(),
+                SdkManager.getInstance().getConfig().getNav_gift(),
+                SdkManager.getInstance().getConfig().getNav_huodong(),
+                SdkManager.getInstance().getConfig().getNav_kefu(),
+                SdkManager.getInstance().getConfig().getCoupon_switch()
+        };
+
+        for (int id = 0; id < navTitles.length; id++) {
+            if (!enabled[id]) {
+                continue;
+            }
             KefuOption option = new KefuOption();
-            option.icon = navIconIds[0];
-            option.label = navTitles[0];
+            option.icon = navIconIds[id];
+            option.label = navTitles[id];
             navItems.add(option);
-        }
-
-        if (SdkManager.getInstance().getConfig().getNav_homepage()) {
-            KefuOption option = new KefuOption();
-            option.icon = navIconIds[1];
-            option.label = navTitles[1];
-            navItems.add(option);
-        }
-
-        if (SdkManager.getInstance().getConfig().getNav_gift()) {
-            KefuOption option = new KefuOption();
-            option.icon = navIconIds[2];
-            option.label = navTitles[2];
-            navItems.add(option);
-        }
-
-        if (SdkManager.getInstance().getConfig().getNav_huodong()) {
-            KefuOption option = new KefuOption();
-            option.icon = navIconIds[3];
-            option.label = navTitles[3];
-            navItems.add(option);
-            noticeItem = option;
-        }
-
-        if (SdkManager.getInstance().getConfig().getNav_kefu()) {
-            KefuOption option = new KefuOption();
-            option.icon = navIconIds[4];
-            option.label = navTitles[4];
-            navItems.add(option);
-        }
-
-        if (SdkManager.getInstance().getConfig().getCoupon_switch()) {
-            KefuOption option = new KefuOption();
-            option.icon = navIconIds[5];
-            option.label = navTitles[5];
-            navItems.add(option);
-            couponItem = option;
+            navEntryIds.add(id);
+            if (id == NAV_NOTICE) {
+                noticeItem = option;
+            } else if (id == NAV_COUPON) {
+                couponItem = option;
+            }
         }
 
         if (!SdkManager.getInstance().getConfig().getCoin_status()) {
